Code that holds an AppearanceV3 can read only id, matchId and matchType from it. To learn which player or team the appearance concerns, callers have to cast to a subclass first. Make both ids readable from the base type, with null where none applies, so callers stop repeating that cast.

AppearanceV3 declares three open properties: id, matchId and matchType. The player and team ids exist only on the subclasses, so a caller with a base reference must narrow it first. Several callers already write `(appearance as? AppearanceV3.PlayerAppearance)?.playerId`, in the pickem wrapper, the share image mapper and the pool leaderboard. Each of them repeats knowledge that belongs to the hierarchy itself.

I add two computed properties to the sealed class, playerIdOrNull and teamIdOrNull. The obvious alternative is to declare an open nullable playerId and teamId on the base and override them. I prefer not to, because the same name would then be nullable on the base and possibly non-null on a subclass, and a caller that smart-casts and reads teamId would depend on which declaration the compiler picks. Separate names leave the existing properties alone, and the OrNull suffix follows the standard library's convention. I use an exhaustive `when` in both getters instead of a safe cast, so a new kind of appearance does not compile until someone decides what its ids are.

Take a PlayerAppearance with playerId "p7" and teamId "t3", held as AppearanceV3. Today neither id can be read without a cast; afterwards playerIdOrNull gives "p7" and teamIdOrNull gives "t3". A TeamAppearance with teamId "t3" gives null and "t3", and a MatchAppearance gives null for both. A player without a team also gives null for teamIdOrNull, so null there does not prove that the appearance is a match. The comment on that property says so.

Both properties are getters without a backing field and are not constructor parameters, so they add no state that would have to be written to a parcel. The opening comment should mention them, since it describes what the hierarchy carries. A test should pin down both values for each of the three subclasses, plus the player with a null teamId. Existing callers can move over later, because their casts keep working.

@@ -3,7 +3,8 @@
  * a when over AppearanceV3 can be exhaustive. Each subclass carries the shared id, matchId and
  * matchType plus its own fields, and implements Parcelable by hand. writeToParcel writes fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The base class also exposes the player and team ids as nullable values, so callers
+ * holding an AppearanceV3 need no cast to read them.
  */
 package com.garvevel.fantasy.core.model.domain
 
@@ -19,6 +20,26 @@
     open val matchId: Int,
     open val matchType: MatchType
 ) : Parcelable {
+
+    /**
+     * Id of the player this appearance is for, or null for a match or team appearance.
+     */
+    val playerIdOrNull: String?
+        get() = when (this) {
+            is MatchAppearance, is TeamAppearance -> null
+            is PlayerAppearance -> playerId
+        }
+
+    /**
+     * Id of the team, or of the player's team. Null for a match appearance and for a player
+     * without a team.
+     */
+    val teamIdOrNull: String?
+        get() = when (this) {
+            is MatchAppearance -> null
+            is TeamAppearance -> teamId
+            is PlayerAppearance -> teamId
+        }
 
     data class MatchAppearance(
         override val id: String,
